The deployment test for declining 決定出擊？ in chapter 0 checks less than its comment promises. It only shows that 張飛 disappears after a no, not that 關羽 is still standing. Because 張飛 always goes to (1,2), the test also cannot tell "the last unit placed comes off" apart from "the unit on (1,2) comes off". It never covers the question arriving while a cell is still open because the picker ran dry. Please extend the test so that all three behaviours are pinned down.

The test drives chapter 0 to its deployment in two ways. First it adds character 4 (張飛) at the story choice and places 關羽 on (2,1) and 張飛 on (1,2). It answers no to the sortie question, checks that 張飛 is gone, places again and starts the battle. Then it removes roster member 1 so 劉備 is alone, and checks that the question is asked at once and asked again after a no.

The only check after the no is that 張飛 is null. If declining cleared every placed unit, 關羽 would be gone as well, and the test would still pass: the following place(1, 2) would simply put 關羽 back via the first picker entry. The final assertion that all three units exist would then fail only by luck of ordering. That is a weak spot, so right after the no I also assert that 關羽 is still there.

The bigger gap is the cell. In the only scenario with a decline after placing, the last unit placed sits on (1,2), and (1,2) is also the second of the two open cells. An implementation that always freed the later cell, or one that freed (1,2) specifically, would behave identically here. The class comment says "its cell opens", which is about placement order, not position.

So I add a scenario with the same roster but the placement order reversed. 關羽 goes on (1,2) first and 張飛 on (2,1) last. After a no, 張飛 must be null and 關羽 must remain. The check on the freed cell is then place(2, 1): the helper fires on that cell and waits for BattleSetup.selectUnit. If (2,1) were still occupied, that wait would not be met and the test would fail there. Then confirming must reach the first party turn with 關羽 and 張飛 both present. Under the present test the wrong-cell variant goes unnoticed. Under the new one it stops at place(2, 1).

The third scenario leaves the party unchanged. From the existing lines, the starting roster is probably 劉備 and 關羽: removing member 1 leaves 劉備 alone, and that battle ends with 關羽 absent. With two open cells and one unit to place, placing 關羽 on (2,1) empties the picker. The question should then come although (1,2) is still open. This sits between the two cases the comment describes, "placed last" and "nobody to place", and nothing tests it today.

After a no there, 關羽 must be off the field. Placing on (1,2), the cell that was open all along, must put him back. Confirming must reach the first turn with 劉備 and 關羽 present and 張飛 absent. This also shows that a unit taken off returns to the picker, because otherwise place(1, 2) could not pick anyone.

The single test method stays one sequential flow because each scenario ends inside a battle. Before each new toDeployment I call Drive.leaveBattle, as the existing code already does between its two scenarios, and the last scenario ends just like the present method does. The party change for the reversed scenario repeats the anonymous Runnable from the first one verbatim rather than pulling out a shared field. That keeps the existing first call untouched, and each scenario stays readable on its own. The unchanged-roster scenario passes an empty Runnable, which keeps toDeployment's signature. The roster evidently resets at each startChapter, because the 劉備-alone scenario relies on that after the first scenario added 張飛.

No existing assertion is dropped or loosened; they are only joined by new ones. The class comment is widened to say that the cell that opens is the last unit's cell whichever it is, that earlier units stay, and that the question also returns when cells are open but the picker is empty.

@@ -7,7 +7,8 @@
 
 /**
  * Job 17, declining 決定出擊？ in chapter 0's deployment (two open cells, 劉備 fixed at (1,1)): the
- * unit placed last comes off again and its cell opens; with nobody to place the question comes back.
+ * unit placed last comes off again and its cell opens, whichever cell that is, while the units placed
+ * before it stay; with nobody to place the question comes back, also when a cell is still open.
  */
 public class DeploymentJobTest {
     /** Chapter 0 up to its deployment, the party changed at the story choice as a join or leave event does. */
@@ -45,11 +46,33 @@
         GameRun.keys(GameRun.RIGHT, GameRun.FIRE); // no
         Drive.idle("BattleSetup.play");
         assertEquals(null, Drive.unit("張飛"));
+        assertTrue(Drive.unit("關羽") != null);
         place(1, 2);
         Drive.idle("MenuPainter.confirmDialog");
         GameRun.keys(GameRun.FIRE);
         Drive.playUntil("the first turn", Drive.PARTY_TURN, 60000);
         assertTrue(Drive.unit("劉備") != null && Drive.unit("關羽") != null && Drive.unit("張飛") != null);
+        Drive.leaveBattle();
+
+        // Placed the other way round: 張飛 is still the one taken off, and it is (2,1) that opens.
+        toDeployment(new Runnable() {
+            public void run() {
+                MainGameScreen game = MainGameScreen.instance;
+                game.roster.addMember(new BattleUnit(game, (byte) -1, (byte) -1, TitleScreen.instance.resources.loadCharacter(4)));
+            }
+        });
+        place(1, 2); // 關羽
+        place(2, 1); // 張飛
+        Drive.idle("MenuPainter.confirmDialog");
+        GameRun.keys(GameRun.RIGHT, GameRun.FIRE);
+        Drive.idle("BattleSetup.play");
+        assertEquals(null, Drive.unit("張飛"));
+        assertTrue(Drive.unit("關羽") != null);
+        place(2, 1);
+        Drive.idle("MenuPainter.confirmDialog");
+        GameRun.keys(GameRun.FIRE);
+        Drive.playUntil("the first turn", Drive.PARTY_TURN, 60000);
+        assertTrue(Drive.unit("關羽") != null && Drive.unit("張飛") != null);
         Drive.leaveBattle();
 
         // 劉備 alone: nobody to place, so the question is asked at once and again after a no.
@@ -65,5 +88,24 @@
         GameRun.keys(GameRun.FIRE);
         Drive.playUntil("the first turn", Drive.PARTY_TURN, 60000);
         assertEquals(null, Drive.unit("關羽"));
+        Drive.leaveBattle();
+
+        // The party as it stands: one unit for two open cells, so the question comes with (1,2) still
+        // open, and a no takes 關羽 off and back into the picker.
+        toDeployment(new Runnable() {
+            public void run() {
+            }
+        });
+        place(2, 1); // 關羽
+        Drive.idle("MenuPainter.confirmDialog");
+        GameRun.keys(GameRun.RIGHT, GameRun.FIRE);
+        Drive.idle("BattleSetup.play");
+        assertEquals(null, Drive.unit("關羽"));
+        place(1, 2);
+        Drive.idle("MenuPainter.confirmDialog");
+        GameRun.keys(GameRun.FIRE);
+        Drive.playUntil("the first turn", Drive.PARTY_TURN, 60000);
+        assertTrue(Drive.unit("劉備") != null && Drive.unit("關羽") != null);
+        assertEquals(null, Drive.unit("張飛"));
     }
 }
